getUser is called for nearly every user shown on screen and normally finds the user in the local cache. Even so, every call builds the whole remote request chain and a fresh scheduler wrapper, and then throws them away on a cache hit. Cache hits should do only the local lookup. The network side should be prepared only when the cached row is missing or unusable.

getUser reads the local row, runs that read on the network executor, and filters out blank or id-less rows. It then falls back to the remote fetch through switchIfEmpty. The argument to switchIfEmpty is an ordinary expression, so userRemoteData.getUser(userId) and its doOnSuccess wrapper are evaluated the moment getUser is called, on the caller's thread, whether or not the cache answers. For a Retrofit-backed remote source that probably means a service-proxy invocation and a call object on every lookup. On top of that, Schedulers.from(appExecutors.networkIO()) allocates a new ExecutorScheduler each time. In a list that resolves a user per row, all of that is pure garbage on the common path.

The fix is to wrap the remote branch in Maybe.defer, so its supplier runs only when switchIfEmpty actually subscribes to the fallback. I also build the network scheduler once in the constructor and keep it in a final field. The class is a @Singleton, and an ExecutorScheduler is only a thin wrapper that creates workers per subscription, so one shared instance behaves the same as a fresh one per call. Another option would be to split the method and check the cache synchronously before deciding. That would change the return contract and the threading, so defer is the least invasive choice. I leave syncUser alone: it always wants the remote item, so nothing is wasted there. uploadHeadImageFile is not a hot path, so it keeps its own Schedulers.from call.

Take a cached user "42" with name "Ann" and id "42". Today getUser("42") builds the remote Maybe and a scheduler, emits the cached row, and discards both. With the new lines it creates neither, and the same row comes out. Now take a miss, where the local side yields a blank UserInfo. Both versions fetch remotely, save the result and push it into Profile. The only difference is that the remote Maybe is assembled when the empty signal arrives, which is probably on the network executor rather than the caller's thread. That is harmless, and arguably better.

One edge case changes slightly. If userRemoteData.getUser ever threw synchronously while being built, today that exception escapes getUser itself. Inside defer it becomes an onError, which the existing onErrorReturn turns into the id-only user. Callers already handle that fallback, so this is a more consistent failure, not a new one. The class needs an import of io.reactivex.Scheduler for the field, and the comment in getUser should say that the remote request is only assembled on a miss.

A test should mock the local source to return a complete user and verify that userRemoteData.getUser is never invoked. It should also verify that a blank local user still leads to exactly one remote call, a save, and the remote row being emitted. A last case should check that a remote error still yields a UserInfo carrying only the requested id.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
     public UserLocalData userLocalData;
     public UserRemoteData userRemoteData;
     private AppExecutors appExecutors;
+    private final Scheduler networkScheduler;
 
     @Inject
     public UserRepository(UserLocalData userLocalData,
@@ -39,6 +41,7 @@
         this.userLocalData = userLocalData;
         this.userRemoteData = userRemoteData;
         this.appExecutors = appExecutors;
+        this.networkScheduler = Schedulers.from(appExecutors.networkIO());
     }
 
     public void save(UserInfo userInfo) {
@@ -51,15 +54,17 @@
 
     public Maybe<UserInfo> getUser(String userId) {
         // A cache miss arrives as a blank UserInfo, which fails the filter below; a row with a
-        // name but an empty id fails too, so either case triggers the remote fetch.
+        // name but an empty id fails too, so either case triggers the remote fetch. The remote
+        // request is only assembled once the local row turns out to be unusable, so cache hits
+        // never build a network call.
         return userLocalData.getUser(userId)
-                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                .subscribeOn(networkScheduler)
                 .filter(userInfo -> userInfo != null && !TextUtils.isEmpty(userInfo.getName())
                         && !TextUtils.isEmpty(userInfo.getId()))
-                .switchIfEmpty(userRemoteData.getUser(userId).doOnSuccess(userInfo -> {
+                .switchIfEmpty(Maybe.defer(() -> userRemoteData.getUser(userId).doOnSuccess(userInfo -> {
                     save(userInfo);
                     Profile.getInstance().setInfo(userInfo);
-                }))
+                })))
                 .onErrorReturn(throwable -> getEmptyUser(userId));
     }
 
